Callers that fetch a user's followers or subscriptions cannot choose which profile fields come back. Both calls always ask for the same long list, so a screen that needs only a name and one photo still requests everything, and a screen that needs another field has no way to ask for it. Profile lookups and user search already accept a field list. Followers and subscriptions should accept one too, and callers should be able to reuse the standard list when they only want to extend it. Existing calls must keep compiling and request exactly what they request today.

I start from what getFollowers and getSubscriptions do today. Each one takes userId, offset, count and callback, builds its request with a string literal for fields, and passes it to VK.execute. The literal holds 16 comma-separated names, from first_name to verified. No parameter reaches that argument, and the comment in getFollowers says outright that callers cannot narrow the list. The neighbouring functions are more flexible: getById, getByIdsAsync and searchUsers all have a fields parameter annotated with UserField, and that same literal is its default. The gap is therefore in these two functions and not in the request classes, which already accept a fields argument.

The fix is to give both functions a fields parameter and forward it to the request. The type should be a non-null String, as in searchUsers. getById and getByIdsAsync use String?, but I do not want to assume that the follower and subscription requests accept null. They demonstrably accept a String, because they receive one now. A non-null type also avoids having to define what null would mean here, since omitting the argument already means the standard list.

The position of the parameter matters more than its type. The subscriptions call in FeedsFragment passes user.id, 0, 200 and then the callback object, all by position. If I put fields before callback, which is the order getByIdsAsync uses, that fourth argument would land on a String parameter and the call would no longer compile. With fields last and defaulted, the callback stays fourth. The order then differs from getByIdsAsync, which is a small inconsistency, but breaking a working call to remove it would be a bad trade.

Kotlin defaults are not usable from Java, so a Java caller of the four-argument form would break even with the parameter at the end. I do not know of such a caller, and there probably is none, but JvmOverloads on both functions keeps the four-argument method available at the cost of one line each. Because only fields has a default, the annotation produces exactly one extra overload per function, the one with today's parameter list.

The default needs a value, and the obvious one is the literal that is already written out five times. Leaving it inline would keep five copies that have to agree, two of them now serving as defaults of new parameters. I prefer one constant, PROFILE_FIELDS, used by all five functions. It has to be a public member of VKUsers, because a caller who wants one more field should be able to write the constant followed by a comma and the extra name. Otherwise that caller would have to copy all 16 names, and the copy would drift as soon as the standard list changed.

I considered adding separate functions that take a field list and leaving the present ones alone. That would duplicate two request constructions for the sake of one argument, while the other functions here already solve the same problem with a default. I also considered making extended selectable in getSubscriptions, since it sits right beside the field list. That is a different question, because it could change the shape of the answer and perhaps its type, so extended = true stays fixed.

Take getSubscriptions(user.id, 0, 200, callback) as a first example. Under the present lines the request gets extended = true, offset 0, count 200 and the 16-name string. Under the new lines fields is omitted, so it falls back to PROFILE_FIELDS, which is a compile-time concatenation of three pieces yielding the same 16 names in the same order. The request arguments are therefore identical. The same reasoning covers getById, getByIdsAsync and searchUsers when their callers leave fields out.

As a second example, suppose a compact follower list wants only a name and a thumbnail. Today getFollowers(5, 0, 20, callback) is the only possible form, and it asks for all 16 fields. With the new parameter, getFollowers(5, 0, 20, callback, "first_name,photo_100") sends just those two names, while userId, offset and count go through as before. Going the other way, PROFILE_FIELDS + ",status" asks for 17 names.

An empty string deserves a word. It is passed on as given and is not replaced by the default, because a caller who writes it has made an explicit choice. I do not validate field names either: offset and count are already passed through unchecked, and UserField is only a source-level marker. A caller who narrows the list has to expect that the omitted properties of User are probably unset, and that follows from asking for less.

The comments have to follow the behaviour, since the two that call the list fixed become false. A test should pin down three things. PROFILE_FIELDS must equal the present literal character for character, which guards the commas where its pieces join. The four-argument calls to both functions must still produce a request with that list. A fifth argument must reach the request unchanged, with extended still true for subscriptions. Checking the last two probably requires intercepting VK.execute or inspecting the built request, so the comparison of the constant is the cheapest one to write first.

@@ -29,11 +29,20 @@
 object VKUsers {
 
     /**
+     * The profile fields requested when a caller names none. Callers that need more can append
+     * to it, for example PROFILE_FIELDS + ",status".
+     */
+    @UserField
+    const val PROFILE_FIELDS = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen," +
+            "photo_200,photo_100,photo_max,photo_max_orig,sex,city," +
+            "can_write_private_message,bdate,is_hidden_from_feed,verified"
+
+    /**
      * getByIds returns Success only with a non-empty list, so first() cannot fail here. A failure
      * is rewrapped so that only its error text carries over.
      */
     @Suppress("LABELS_WILL_BE_FORBIDDEN")
-    suspend fun getById(id: Int, @UserField fields: String? = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"): Result<User> {
+    suspend fun getById(id: Int, @UserField fields: String? = PROFILE_FIELDS): Result<User> {
         return when (val result = getByIds(listOf(id), fields)) {
             is Result.Success<List<User>> -> Result.Success(result.result.first())
             is Result.Failure -> Result.Failure(result.error)
@@ -73,19 +82,40 @@
      * callback.success as an empty list. Only SingleUserCallback adds that check. With a null
      * callback, the request is still executed but its result goes nowhere.
      */
-    fun getByIdsAsync(ids: List<Int> = emptyList(), @UserField fields: String? = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified", callback: VKApiCallback<List<User>>? = null) {
+    fun getByIdsAsync(ids: List<Int> = emptyList(), @UserField fields: String? = PROFILE_FIELDS, callback: VKApiCallback<List<User>>? = null) {
         VK.execute(VKUsersRequest(ids, fields), callback)
     }
 
-    fun getFollowers(userId: Int, offset: Int, count: Int, callback: VKApiCallback<VKApiGetListUsersResponse>?) {
-        // offset and count are passed through unchecked, and the field list is fixed, so callers
-        // cannot narrow it.
-        VK.execute(VKUsersGetFollowersRequest(userId, offset, count, fields = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
-    }
-
-    fun getSubscriptions(userId: Int, offset: Int, count: Int, callback: VKApiCallback<VKApiSubscriptionsResponse>?) {
-        // extended = true is always sent, and it uses the same fixed field list as getFollowers.
-        VK.execute(VKUsersGetSubscriptionsRequest(userId, extended = true, offset, count, fields = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+    /**
+     * fields comes after callback, so calls that pass callback as the fourth argument keep
+     * working and get PROFILE_FIELDS. A given list replaces the default, even when it is empty.
+     */
+    @JvmOverloads
+    fun getFollowers(
+            userId: Int,
+            offset: Int,
+            count: Int,
+            callback: VKApiCallback<VKApiGetListUsersResponse>?,
+            @UserField fields: String = PROFILE_FIELDS
+    ) {
+        // offset, count and fields are passed through unchecked.
+        VK.execute(VKUsersGetFollowersRequest(userId, offset, count, fields = fields), callback)
+    }
+
+    /**
+     * fields works as in getFollowers: it comes last, defaults to PROFILE_FIELDS, and replaces
+     * that list when given.
+     */
+    @JvmOverloads
+    fun getSubscriptions(
+            userId: Int,
+            offset: Int,
+            count: Int,
+            callback: VKApiCallback<VKApiSubscriptionsResponse>?,
+            @UserField fields: String = PROFILE_FIELDS
+    ) {
+        // extended = true is always sent, whatever fields the caller asks for.
+        VK.execute(VKUsersGetSubscriptionsRequest(userId, extended = true, offset, count, fields = fields), callback)
     }
 
     fun reportUser(userId: Int, @ReportUser type: String, comment: String? = null, callback: APIManager.ActionCallback? = null) {
@@ -98,7 +128,7 @@
         }
     }
 
-    fun searchUsers(query: String?, @UsersSort sort: Int, offset: Int, count: Int, @UserField fields: String = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified",
+    fun searchUsers(query: String?, @UsersSort sort: Int, offset: Int, count: Int, @UserField fields: String = PROFILE_FIELDS,
                     city: Int? = null, country: Int? = null, hometown: String? = null, university_country: Int? = null,
                     university: Int? = null, universityYear: Int? = null, universityFaculty: Int? = null, universityChair: Int? = null,
                     sex: Int? = null, status: Int? = null, ageFrom: Int? = null, ageTo: Int? = null,
